The detail screen's start coroutine always launches its three collectors with an empty context, so they inherit exactly what the surrounding scope carries. A caller that wants to add something for just these collectors has no way to do it. Examples are a coroutine name for debugging, an exception handler, or a different dispatcher in tests. The only option is to change the scope itself. Callers should be able to supply extra context for the collectors when they build the coroutine. Existing construction must behave exactly as today.

Today `invokeSuspend` takes the scope saved by `create` and calls `BuildersKt.launch` three times: once for the state collector, once for the event collector and once for `DetailStateCollectorKt.DetailStateCollector`. Each call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The empty context adds nothing, so every collector runs with the scope's context unchanged. That value is fixed in three places and cannot be influenced from outside.

This is a real gap for a class whose whole job is starting these three children. Say a caller wants the collectors to show up under a recognisable `CoroutineName` in a debugger, or wants a `CoroutineExceptionHandler` that only covers them. Neither fits on the scope, because the scope probably belongs to the fragment's lifecycle and is shared with other work. A test may also want to swap the dispatcher for these collectors alone. The natural fix is to carry a context element alongside `fragment` and pass it where the empty context is passed now.

I store it as a final field, `childContext`, next to `fragment`. A second constructor takes it explicitly. The existing two-argument constructor stays and delegates to the new one with `EmptyCoroutineContext.INSTANCE`, so any code that builds the coroutine today gets exactly the launches it gets now. I also need `create` to carry the value over. It builds a fresh instance from `this.fragment` and the continuation, and if it kept calling the two-argument constructor, the context would be lost the moment the body runs through `create` or `invoke`. So `create` uses the three-argument constructor with `this.childContext`. `invoke` goes through `create`, so it needs no change of its own.

I considered a mutable field set after construction, the way `scope` is. I rejected it. `scope` is mutable only because `create` binds it late. The context is known when the coroutine is built, and a final field keeps the copy made in `create` consistent with its template. A single context for all three launches also fits the need better than one context per collector. The callers in question want to tag or guard the detail collectors as a group, and three separate parameters would add weight for no clear use.

One edge case matters. `launch` combines the given context with the scope's context. A `Job` element in `childContext` would replace the scope's job as parent, so cancelling the scope would no longer stop the collectors. The existing comment promises that children are cancelled together with the scope. I extend the comment and the field's doc to say that the promise holds only if the supplied context carries no `Job`. I leave `CoroutineStart.DEFAULT` and the order of the three launches alone. A null context is not something the two-argument path can produce, and I do not add handling for it.

As an example, take `new RecordingDetailStartCoroutine(fragment, continuation)` run in a lifecycle scope on the main dispatcher. Today and afterwards, all three collectors get `EmptyCoroutineContext` plus the scope, so they run on main with the scope's job as parent. Now take `new RecordingDetailStartCoroutine(fragment, new CoroutineName("detail"), continuation)`. Under the present code there is no such constructor. Under the new code, each collector runs on main, is still a child of the scope's job, and carries the name "detail".

A test should pin down three things. First, the two-argument constructor leads to launches whose context adds nothing to the scope. Second, a context given to the three-argument constructor survives `create` and `invoke` and reaches all three children. Third, cancelling the scope still cancels the children when the supplied context holds no job. The only new import is `kotlin.coroutines.CoroutineContext`, from the standard library the file already uses.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,15 +26,26 @@
      */
     public Object scope;
     public final RecordingDetailFragment fragment;
+    /**
+     * Extra context given to each of the three collectors when they are launched. It is combined
+     * with the scope's context; EmptyCoroutineContext adds nothing. It should hold no Job, or the
+     * collectors stop being children of the scope.
+     */
+    public final CoroutineContext childContext;
 
     public RecordingDetailStartCoroutine(final RecordingDetailFragment fragment, final Continuation continuation) {
+        this(fragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public RecordingDetailStartCoroutine(final RecordingDetailFragment fragment, final CoroutineContext childContext, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final RecordingDetailStartCoroutine recordingDetailStartCoroutine = new RecordingDetailStartCoroutine(this.fragment, continuation);
+        final RecordingDetailStartCoroutine recordingDetailStartCoroutine = new RecordingDetailStartCoroutine(this.fragment, this.childContext, continuation);
         recordingDetailStartCoroutine.scope = scope;
         return recordingDetailStartCoroutine;
     }
@@ -53,13 +65,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any child is launched.
         ResultKt.throwOnFailure(o);
         // Children launched in this scope are cancelled together with it, so the collectors stop
-        // when the scope's owner cancels it.
+        // when the scope's owner cancels it, as long as childContext carries no Job of its own.
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final RecordingDetailFragment fragment = this.fragment;
-        // Starts the three collectors of the detail screen
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StateCollectSuspendLambda(fragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EventCollectSuspendLambda(fragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DetailStateCollectorKt.DetailStateCollector(fragment, continuation));
+        final CoroutineContext childContext = this.childContext;
+        // Starts the three collectors of the detail screen, each with the same extra context
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> new StateCollectSuspendLambda(fragment).run(continuation));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> new EventCollectSuspendLambda(fragment).run(continuation));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> DetailStateCollectorKt.DetailStateCollector(fragment, continuation));
         return Unit.INSTANCE;
     }
 }
